The wand tests leave two gaps. The only thing ever placed in the floor's way is black wool, so nothing shows that a solid, non-replaceable block is also left alone rather than skipped just for being wool. And a stored colour is only checked past the top of the range, never below zero. Both cases should be pinned down by tests.

The server-world test puts black wool in one corner of the 3x3 floor and short grass in another. It then checks that eight places turn white, that a second use passes, and that a client world passes. That proves grass counts as free and wool does not. It says nothing about a block that is neither wool nor replaceable. An implementation that only skips wool, or that treats every non-air block as replaceable unless it is wool, would pass as written. The tooltip promises "Fills air and replaceable blocks", so a solid block under the player has to survive, and today no test holds the wand to that.

I want a separate test for this rather than reshaping the existing one. The existing test's count of 8 and its sound list are tied to its own setup, and I would rather keep them untouched than retune numbers. The new test builds its own server world. It places a non-replaceable block made with the same `class_2248(name, replaceable)` constructor the grass uses, with `false`, right at `BELOW`, and black wool at the (1, 0, -1) corner. One use with the shared wand, which is still white because the sneak test works on its own stack, should report `field_5812`. The stone and the black wool should stay put, and 9 - 2 = 7 places should hold white wool. Putting the solid block directly at `BELOW` matters, because the centre is the place a careless fill most likely writes first.

The tooltip test stores `WoolColor` 16 and expects white both in the tooltip line and in the block placed at `BELOW`. Sixteen is the first value past the top. The opposite edge, a negative index, is just as invalid, and a bounds check written as `color < 16` alone would let -1 through into an array lookup or a colour table and fail there. I add a second stack with `WoolColor` -1 and use it on a fresh world. Then I assert the same two things: the tooltip's second line reads "Current Color: White" and `BELOW` holds `field_10446`. A fresh world keeps the earlier placement from hiding a missing one.

For example, with the stone at `BELOW` and black wool at (1, 63, -1), a correct wand fills the seven other places. `Collections.frequency` over `world.blocks.values()` gives 7, and `method_8320(BELOW)` returns the stone itself, so `assertSame` fits. A wand that only spared wool would give 8 and put white wool at `BELOW`. With colour -1, a correct wand shows "Current Color: White" and places white wool. A wand with a one-sided check would either throw during the use or show some other colour.

No existing assertion changes. Both additions use only calls the file already makes: `method_8501`, `method_8320`, `method_10069`, `method_10569`, `method_57379` and the `use` and `tooltip` helpers. `assertSame` comes in through the static Assertions import already there, so no import is needed.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    void useLeavesSolidBlocksInTheFloorAlone() {
+        var world = new class_1937(false);
+        // A solid block right under the player and black wool in a corner take two of the nine
+        // places, so 9 - 2 = 7 turn white and neither of the two is overwritten.
+        var stone = new class_2248("stone", false);
+        world.method_8501(BELOW, stone);
+        world.method_8501(BELOW.method_10069(1, 0, -1), class_2246.field_10146);
+        assertEquals(class_1269.field_5812, use(world, wand, 0.5, false));
+        assertSame(stone, world.method_8320(BELOW));
+        assertEquals(class_2246.field_10146, world.method_8320(BELOW.method_10069(1, 0, -1)));
+        assertEquals(7, Collections.frequency(world.blocks.values(), class_2246.field_10446));
+    }
+
+    @Test
     void sneakingCyclesThroughTheSixteenColours() {
         var world = new class_1937(false);
         // A stack of its own keeps the colour change off the shared wand.
@@ -68,5 +82,14 @@
         use(world, stack, 0.5, false);
         assertEquals("Current Color: White", tooltip(stack).get(1));
         assertEquals(class_2246.field_10446, world.method_8320(BELOW));
+        // A negative colour lies below the sixteen just as 16 lies above, so it is white too.
+        var negative = new class_2487();
+        negative.method_10569("WoolColor", -1);
+        var low = new class_1799(wand.method_7909());
+        low.method_57379(class_9334.field_49628, class_9279.method_57456(negative));
+        var other = new class_1937(false);
+        use(other, low, 0.5, false);
+        assertEquals("Current Color: White", tooltip(low).get(1));
+        assertEquals(class_2246.field_10446, other.method_8320(BELOW));
     }
 }
